The pick popup for plan items gives no trace of what it is doing. When a drag in the plan editor goes wrong (the popup lands in the wrong place, a previous popup lingers, or the anchor row has already left the screen), nothing in logcat says which item the popup belonged to, where it was placed, or whether a dismissal actually cleared the single tracked instance. I want the popup's lifecycle to be readable from the log: creation, replacement, placement, and dismissal, plus a clear warning when the layout or anchor is in a state that is about to fail.

The popup keeps at most one live instance through a static field. `instanc` dismisses any existing popup, builds a new one from the given `MS_PlanItem` and returns it. The constructor fills the title, subtitle and image of an `MS_Plan_Item_Layout` of type 0 and sets a margin on the page view. `show` reads the anchor's on-screen coordinates and calls `showAtLocation` with `Gravity.NO_GRAVITY`. The overridden `dismiss` clears the static field only when it still points at this popup. None of these steps logs anything, so when the popup misbehaves, the log holds no evidence to reason from.

The plan editor activity keeps its own `pickView` reference. It calls `dismiss()` on it and later replaces it with `MS_Plan_Item_PickView.instanc(context, v, item).show()`. There are therefore two places a dismissal can come from: the activity, and `instanc` itself when it replaces an older popup. Outside touches are a third source, because `setOutsideTouchable(true)` is set. That is exactly the situation the `instance == this` check in `dismiss` guards against. Today, though, there is no way to tell from the log whether a given dismissal cleared the current instance or was a late call on a stale one. That distinction is the most useful thing to record.

I am adding an `android.util.Log` import and a private `TAG` constant so every message can be filtered easily. I am also adding a small private static helper that turns an item into a short description built from the `build` and `address` fields the constructor already reads. It returns "null" for a null item, so no log line can throw. A null item would still fail in the constructor's `i.build` as it does now. The helper only keeps the logging itself from adding a new failure.

In `instanc` I log two things. When an older popup exists, I log that it is being replaced, together with its item and its `isShowing()` state. After construction, I log that the new popup was created. Take two quick calls, first for item A and then for item B. Today they produce no output. With the new lines, the first call logs creation for A. The second logs "replacing previous popup for item A (showing=true)", then the dismissal of A reports that it cleared the current popup, and finally creation for B is logged. The order shows that the single-instance rule held.

In the constructor, I check the three `findViewById` results and log an error naming which ones are missing before they are dereferenced. Behaviour does not change: a missing view still throws the same `NullPointerException` on the line that dereferences it. The only difference is that the log now says layout type 0 lacked, for example, the subtitle view, instead of leaving a bare stack trace. I also log the margin in pixels after `setMargins`, at verbose level, since `Utils.dip2px` depends on screen density. This helps explain size differences between devices.

In `show` I log the computed `loc_x`, `loc_y` and the anchor's size. If the anchor view is at (120, 640), the log now reads "placing popup at (120, 640)" with the anchor's width and height, which is enough to check the comment's claim that the popup lies exactly over the anchor. Before placing the popup, I also warn when `parent.getWindowToken()` is null. A detached anchor, such as a recycled list row, is the usual reason `showAtLocation` fails, and the warning appears right before that failure. I deliberately do not skip the call or catch the exception. The method must keep returning `this` and behaving as it does today, and choosing a recovery strategy is a separate decision.

In `dismiss` I turn the single `if` into an `if`/`else`. The current branch keeps clearing `instance` exactly as before and now also logs the cleared item. The new `else` branch only logs that a stale popup was dismissed and the current instance was kept. No assignment moves, so the guard's semantics and its comment remain accurate.

I considered logging inside the constructor before `setContentView`, or overriding more `PopupWindow` methods. Neither adds information beyond the lifecycle points above, and overriding more methods would spread risk across the class. I also kept the messages to debug or verbose level for normal flow, warning for the detached anchor, and error only for a broken layout.

Edge cases: `dismiss` can run on a popup whose `item` is set, because the field is assigned in the constructor before any dismissal is possible. The helper still tolerates null for safety. `isShowing()` is safe on a popup that was created but never shown. The log strings use only fields already present in the file, so there is no new dependency beyond the platform logger. Callers see no difference in return values, exceptions or timing apart from the extra log output.

A test should drive `instanc` twice and check three things: after the second call `instance` points at the second popup, a later `dismiss` on the first popup takes the stale branch without clearing it, and `show` on an anchor without a window token emits the warning before the platform exception. Checking the log output itself can be left to instrumentation with a captured logcat.

@@ -7,6 +7,7 @@
 package cn.cyvinex.mappy.page_plan.drag_list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +26,18 @@
     private MS_Plan_Item_Layout view;
     private MS_PlanItem item;
 
+    private static final String TAG = "MS_Plan_Item_PickView";
+
     private static MS_Plan_Item_PickView instance;
 
     public static MS_Plan_Item_PickView instanc(Context context, View p , MS_PlanItem item){
         if(instance != null) {
+            Log.d(TAG, "instanc: replacing previous popup for item " + describe(instance.item)
+                    + " (showing=" + instance.isShowing() + ")");
             instance.dismiss();
         }
         instance = new MS_Plan_Item_PickView(context,p,item);
+        Log.d(TAG, "instanc: created popup for item " + describe(item));
         return instance;
     }
 
@@ -54,6 +60,12 @@
         TextView subTitleTextView = view.findViewById(R.id.ms_plan_item_sub_title);
         ImageView imageView = view.findViewById(R.id.ms_plan_item_img);
 
+        if (titleTextView == null || subTitleTextView == null || imageView == null) {
+            Log.e(TAG, "layout type 0 is missing expected views: title=" + (titleTextView != null)
+                    + ", subTitle=" + (subTitleTextView != null)
+                    + ", img=" + (imageView != null));
+        }
+
         titleTextView.setText(i.build);
         subTitleTextView.setText(i.address);
         imageView.setImageResource(i.get_icon_def());
@@ -64,6 +76,7 @@
         // Puts a 10 dp margin on every side of the page inside the popup.
         int padding = Utils.dip2px(c,10);
         rl.setMargins(padding,padding,padding,padding);
+        Log.v(TAG, "page margins set to " + padding + "px on every side");
 
 
     }
@@ -73,6 +86,12 @@
         parent.getLocationOnScreen(location) ;
         final int loc_x = location[0] ;
         final int loc_y = location[1] ;
+        if (parent.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor view is not attached to a window; showAtLocation is likely to fail"
+                    + " for item " + describe(item));
+        }
+        Log.d(TAG, "show: placing popup at (" + loc_x + ", " + loc_y + "), anchor size "
+                + parent.getWidth() + "x" + parent.getHeight() + ", item " + describe(item));
         // With NO_GRAVITY the coordinates are the popup's top-left corner, so it lies exactly over
         // the anchor.
         this.showAtLocation(parent, Gravity.NO_GRAVITY, loc_x, loc_y );
@@ -86,6 +105,17 @@
         // newer one.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "dismiss: cleared current popup for item " + describe(item));
+        } else {
+            Log.d(TAG, "dismiss: stale popup for item " + describe(item)
+                    + " dismissed, current instance kept");
         }
     }
+
+    private static String describe(MS_PlanItem i) {
+        if (i == null) {
+            return "null";
+        }
+        return i.build + " / " + i.address;
+    }
 }
